Building a gradient image wipes out the screen's drawing state. Today the gradient builder briefly swaps the back buffer (or the transform source image) for the new image. It then hands MainCanvas.backGraphics back as a freshly created Graphics, so whatever font, colour, clip or translation the caller had set is gone after buildImage returns. When a transform is active, backGraphics can even end up drawing into the transform's source image. Gradient images should be built without touching the render target or backGraphics at all, so callers can keep drawing exactly as before.

The gradient builder borrows the screen's render target to paint. createGradientImage creates a new mutable image in buffer and calls swapGraphics. That puts the new image into MainCanvas.backBuffer, or into ImageTransform.sourceImage when ImageTransform.transform is non-zero. It points MainCanvas.backGraphics at the new image's graphics and parks the old target in buffer. The loop then paints rows or columns through MainCanvas.backGraphics. A second swapGraphics puts everything back and leaves the finished gradient in buffer.

The trouble is in what "back" means on the second swap. swapGraphics ends with MainCanvas.backGraphics = buffer.getGraphics(), and at that point buffer is the old target. In MIDP, getGraphics on a mutable image returns a new Graphics object in its default state: the clip covers the whole image, there is no translation, the colour is black and the font is the default one. So the Graphics object the rest of the program was drawing with is thrown away. It is replaced by a fresh one that knows nothing about the font Engine.selectFont chose, the colour formatTime set, or any clip a list or scroll bar set up.

Here is a concrete case. Say a caller has selected the small font, set Palette.menuTextColor, and then calls buildImage(100, 20, ...), as the reader does when it builds a background. Under the present lines, backGraphics afterwards is a different object: colour 0x000000, default font, full clip. Any text drawn next comes out black in the wrong font until someone sets them again. Under the new lines, backGraphics is the very same object the caller had, with the small font and menuTextColor still set.

The transform branch is worse. When ImageTransform.transform is non-zero, both swaps go through ImageTransform.sourceImage and never through MainCanvas.backBuffer. After the second swap, backGraphics is therefore a Graphics on the old ImageTransform.sourceImage, whatever it drew into before. Unless backGraphics was already drawing into that source image while a transform is active, and that still has to be checked, later HUD drawing lands in the wrong image. Even in the best case the state is reset, as above.

There are two smaller weaknesses in the same mechanism. Between the swaps, MainCanvas.backBuffer really is the half-painted gradient image. If the screen is painted from backBuffer on another thread, which is probably how the canvas works, a repaint in that window would show it. Also, swapGraphics swallows every exception after it has already replaced the target field. Its own comment admits that a failure leaves the target replaced while buffer and backGraphics keep their old values.

The fix I want is to stop routing the gradient through shared state at all. A mutable image has its own Graphics. createGradientImage can create the image, ask it for a Graphics once, paint the rows or columns through that local object, and return the image. Nothing global is read or written during painting: not backGraphics, not backBuffer, not ImageTransform.sourceImage. The caller's drawing state survives because nobody touches it.

I considered the smaller alternative the code suggests: keep swapGraphics but save MainCanvas.backGraphics before the first swap and restore the saved object after the second. That would preserve font and colour. It would still swap the image behind backBuffer or sourceImage for the duration of the loop, though, and it would still depend on an exception-swallowing helper that can leave the fields half-exchanged. Saving and restoring is a workaround for a swap that has no reason to exist. Drawing into the image's own Graphics is simpler and removes every failure mode together.

With the swap gone, swapGraphics has no remaining caller. It is private, and within the file createGradientImage is its only user, so I drop it along with the switch on ImageTransform.transform that lived inside it. It was the file's only use of ImageTransform, so that dependency goes too. The new local needs the Graphics type, so I import javax.microedition.lcdui.Graphics next to Image.

One naming detail matters. The loop already uses r, g and b for the channel values, so the local Graphics cannot be called g. I call it target, which reads naturally in target.setColor(r, g, b) and target.drawLine(...).

The colour maths stays exactly as it is. Each row y in the 90 and 45 branch still gets r1 + (r2 - r1) * y / h per channel, and each column x in the 0 branch still gets the same formula over w. So the documented example still holds: r1 0 to r2 255 over h 4 gives rows 0, 63, 127, 191, and the end colour is never drawn. Any other direction still returns ListMenu.getBlankImage() without creating an image. Image.createImage with a zero or negative size still throws before any painting, as it did before the first swap, and now as then no global state has been touched when it does.

buffer's role narrows. createGradientImage no longer assigns it; it returns the new image. buildImage already does buffer = createGradientImage(...), so buffer still holds the gradient when makeTintedImage reads it. makeTintedImage's contract of reading the current buffer, which buildImage assigns first, is unchanged. buildImage still leaves its final result in buffer. The blank-image path behaves as before too: the old code never touched buffer on that path, and buildImage stored the blank image.

Several comments become false and need mending. The class comment says createGradientImage paints by making buffer the render target through swapGraphics, and that backGraphics is shared state the steps depend on. The buffer field's comment says it holds the previous render target between the two swapGraphics calls. The createGradientImage comment should say that painting goes through the image's own Graphics and leaves backGraphics and the render target alone.

A test should pin down the invariant rather than just the pixels. It should hold references to MainCanvas.backGraphics and MainCanvas.backBuffer, call buildImage(4, 4, 0, 0, 0, 255, 0, 0, 0, false, 0), and assert that both fields are the identical objects afterwards. It should also check that the colour set on backGraphics before the call is still its colour after. The same case should read row 0 and row 3 of the result with getRGB and expect red 0 and red 191, confirming the gradient itself did not change. A second case with ImageTransform.transform non-zero should assert that ImageTransform.sourceImage is also the same reference after the call.

@@ -1,21 +1,21 @@
 /*
  * Draws the heads-up elements onto MainCanvas.backGraphics: the clock text, outlined hint labels,
  * a tiled background, lines, and icons cut from two downloaded or bundled sprite sheets. It also
- * builds images in memory: createGradientImage paints into the shared buffer by making it the
- * render target through swapGraphics, and makeTintedImage then reads buffer back to add tint, a
- * frame and cut corners. Because buffer and backGraphics are shared static state, the gradient
- * step must run before the tint step. Throughout, Engine.getWidth() is used as the vertical extent
- * and Engine.getHeight() as the horizontal one.
+ * builds images in memory: createGradientImage paints a new image through that image's own
+ * Graphics, leaving MainCanvas.backGraphics, the back buffer and any transform source untouched,
+ * and makeTintedImage then reads buffer back to add tint, a frame and cut corners. Because buffer
+ * is shared static state, buildImage stores the gradient there before the tint step. Throughout,
+ * Engine.getWidth() is used as the vertical extent and Engine.getHeight() as the horizontal one.
  */
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class HudRenderer {
     /**
-     * Scratch image shared by the gradient and tint steps; between the two swapGraphics calls it
-     * holds the previous render target instead.
+     * Scratch image shared by the gradient and tint steps; buildImage leaves its result here.
      */
     public static Image buffer;
     public static Image background;
@@ -165,43 +165,41 @@
 	/**
 	 * Direction 90 or 45 blends the colours row by row, 0 blends them column by column, and
 	 * anything else returns a blank image. Channels use integer division, e.g. r1 0 to r2 255 over
-	 * h 4 gives rows 0, 63, 127, 191, so the end colour itself is never drawn.
+	 * h 4 gives rows 0, 63, 127, 191, so the end colour itself is never drawn. The image is painted
+	 * through its own Graphics, so MainCanvas.backGraphics, its font, colour and clip, and the
+	 * current render target are left exactly as the caller had them.
 	 */
 	private static Image createGradientImage(int width, int height, int r1, int g1, int b1, int r2, int g2, int b2, int direction) {
 		if ((direction == 90) | (direction == 45)) {
 			int w = width, h = height;
-			buffer = Image.createImage(w, h);
-			// Makes the new image the render target and leaves the old target in buffer; the
-			// second swap restores it and puts the finished gradient back in buffer.
-			swapGraphics();
+			Image image = Image.createImage(w, h);
+			Graphics target = image.getGraphics();
 
 			for (int y = 0; y < h; y++) {
 				int r = r1 + (r2 - r1) * y / h;
 				int g = g1 + (g2 - g1) * y / h;
 				int b = b1 + (b2 - b1) * y / h;
-				MainCanvas.backGraphics.setColor(r, g, b);
-				MainCanvas.backGraphics.drawLine(0, y, w, y);
-			}
-
-			swapGraphics();
-			return buffer;
+				target.setColor(r, g, b);
+				target.drawLine(0, y, w, y);
+			}
+
+			return image;
 		}
 
 		if (direction == 0) {
 			int w = width, h = height;
-			buffer = Image.createImage(w, h);
-			swapGraphics();
+			Image image = Image.createImage(w, h);
+			Graphics target = image.getGraphics();
 
 			for (int x = 0; x < w; x++) {
 				int r = r1 + (r2 - r1) * x / w;
 				int g = g1 + (g2 - g1) * x / w;
 				int b = b1 + (b2 - b1) * x / w;
-				MainCanvas.backGraphics.setColor(r, g, b);
-				MainCanvas.backGraphics.drawLine(x, 0, x, h);
-			}
-
-			swapGraphics();
-			return buffer;
+				target.setColor(r, g, b);
+				target.drawLine(x, 0, x, h);
+			}
+
+			return image;
 		}
 
 		return ListMenu.getBlankImage();
@@ -372,25 +370,4 @@
         result |= (a & 255) << 24;
         return result;
     }
-
-	// Exchanges buffer with the current render target and points backGraphics at it.
-	private static void swapGraphics() {
-        try {
-            Image previous;
-            // With ImageTransform.transform non-zero the swap targets ImageTransform.sourceImage
-            // instead of MainCanvas.backBuffer. If getGraphics throws, the target field is already
-            // replaced while buffer and backGraphics keep their old values.
-            if(ImageTransform.transform == 0) {
-                previous = MainCanvas.backBuffer;
-                MainCanvas.backBuffer = buffer;
-            } else {
-                previous = ImageTransform.sourceImage;
-                ImageTransform.sourceImage = buffer;
-            }
-
-            MainCanvas.backGraphics = buffer.getGraphics();
-            buffer = previous;
-        } catch (Exception ex1) {
-        }
-    }
 }
